The face panel adapter only accepts faces that are already cut into pages, so every screen that shows the panel has to chunk its own flat face list into pages before handing it over. A face tap also reports only a page index and a face index, so the same screen must keep its own copy of the pages just to learn which face was tapped. The adapter should accept one flat list with a page size and split it itself. It should also turn a tap's indices back into the face string or its place in the flat list.

Today the adapter holds a List of List of String called pages, one inner list per pager page, and setList stores whatever the caller passes without copying it and calls notifyDataSetChanged. getCount is the number of inner lists, and createPageView binds the inner list at the page's position into the grid adapter along with the page index and the two callbacks. Because getItemPosition always answers POSITION_NONE, a new setList makes the pager rebuild every page instead of keeping stale views.

The gap is on both ends of that flow. On the way in, the adapter's whole job is paging faces, yet it does no paging itself: the caller has to decide how many faces fit on a page and cut the list. Both chat room activities in the program build a list of pages and pass it to setList, so each carries its own chunking code. On the way out, the selectFaceListener callback gets only pageIndex and faceIndex. To act on a tap, the receiver has to look those up in its own structure, which means it must keep the exact list it handed over and stay in step with it.

What I want is an additional way to feed the adapter, setFaces, taking the flat list and a number of faces per page, plus two read methods: getFace, which returns the string at a page and face index, and getFacePosition, which returns where that face stands in one flat run of all pages. setList stays exactly as it is, so what the two activities do today keeps working and keeps the same no-copy behaviour.

I considered letting the grid adapter do the splitting, or passing the face string in the callback. The first would push paging into the per-page adapter, which only ever sees one page and is refilled on every bind, so it cannot know the global layout. The second would change the selectFaceListener interface that both activities implement, breaking them. Keeping the callback as it is and offering lookups beside it is the compatible route, and it works equally for pages given through setList.

setFaces walks the flat list in steps of facesPerPage, taking subList from start to the smaller of start plus facesPerPage and the list size, and copies each slice into its own ArrayList before handing the result to setList. Going through setList means the POSITION_NONE rebuild and the notifyDataSetChanged call happen the same way as today, with no second path to keep in sync. Copying the slices matters because subList views would break, or silently show changed content, if the caller later edited its flat list; with copies the pager shows what was passed until the next call.

A facesPerPage of zero or less cannot produce pages. Zero would make the loop never advance, and a negative step would run the start index backwards, so I reject both with an IllegalArgumentException that names the bad value rather than hang or misbehave. An empty flat list simply yields no pages, so getCount becomes 0, just as with setList and an empty list. A list that does not divide evenly leaves a shorter last page, which the grid can show as well as any page handed to setList.

For the lookups I want one private bounds check shared by both, hasFace, testing that pageIndex lies in 0 up to pages.size() minus one and faceIndex in 0 up to that page's size minus one. getFace returns null when the check fails and the string otherwise. getFacePosition returns -1 when the check fails; it must not rely on getFace returning null, because a page may legitimately hold a null string and that would be mistaken for out of range. When the indices are valid it adds faceIndex to the sizes of all earlier pages.

Summing earlier page sizes, rather than multiplying pageIndex by a stored page size, keeps getFacePosition correct for pages given through setList, where pages may differ in length, and means the adapter does not need to remember facesPerPage at all. The cost is a short loop over at most a handful of pages per tap, which is nothing.

An example: setFaces with 45 faces and 20 per page gives three pages of 20, 20 and 5, so getCount is 3. A tap on the fourth face of the last page arrives as pageIndex 2 and faceIndex 3; getFace returns the flat list's element 43, and getFacePosition returns 20 plus 20 plus 3, which is 43. Under the present code the caller would have had to produce those three lists itself and index into them by hand.

A second example covers the edges. With the same pages, getFace of page 2 and face 5 returns null because that page holds only 5 faces, and getFacePosition of page 3 and face 0 returns -1 because there is no fourth page. setFaces with 45 faces and 0 per page throws instead of looping forever.

Comments need mending so they stay true. The class header now says pages can come either ready-made or from a flat list, and that tap indices can be resolved. The pages field note says setList keeps the caller's list uncopied, which stays true, but I add that setFaces stores pages it built. The getItemPosition comment names only setList as triggering the rebuild, so it now names setFaces too. The itemClickListener note and the selectFaceListener interface get a sentence pointing receivers at the two lookups.

Nothing else moves: createPageView, the delete path, getItem returning null and the listener setters are untouched, and the two activities compile and behave as before.

A test should pin down splitting with an exact multiple and with a remainder, the empty list giving zero pages, the rejection of zero and negative page sizes, that changing the caller's flat list after setFaces does not change getFace results, that getFacePosition sums unequal page sizes after setList, and that both lookups return their sentinel for indices just outside each bound.

@@ -3,7 +3,9 @@
  * holds a ChatRoomFaceGridViewAdapter, which is refilled on every bind with that page's strings,
  * its page index and two callbacks. A face tap reaches the listener set with setSelectFaceListener
  * as a page index and a face index. A tap on a grid's delete cell reaches the listener set with
- * setListener.
+ * setListener. Pages come either ready-made through setList or from one flat list of faces that
+ * setFaces splits into pages of a fixed size; getFace and getFacePosition turn the indices a face
+ * tap reports back into the face string or its place in one flat run of all pages.
  */
 package com.brariria.imjczvat.adapter;
 
@@ -22,7 +24,7 @@
 
     /**
      * Each inner list is one page of face strings; setList keeps the caller's list without copying
-     * it.
+     * it, while setFaces stores pages it builds itself from copies of the caller's faces.
      */
     private List<List<String>> pages;
     private LayoutInflater inflater;
@@ -43,8 +45,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reports every page as changed, so after setList the pager rebuilds its pages instead of
-        // keeping the old views.
+        // Reports every page as changed, so after setList or setFaces the pager rebuilds its pages
+        // instead of keeping the old views.
         return POSITION_NONE;
     }
 
@@ -80,7 +82,7 @@
 
     /**
      * Forwards face taps to selectFaceListener, so setSelectFaceListener must run before the first
-     * tap.
+     * tap. The receiver can pass the indices to getFace or getFacePosition.
      */
     ChatRoomFaceGridViewAdapter.onItemClickListener itemClickListener = new ChatRoomFaceGridViewAdapter.onItemClickListener() {
         @Override
@@ -119,6 +121,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits a flat list of face strings into pages of facesPerPage faces each, in order, and shows
+     * them. The last page holds whatever is left over, so it may be shorter; an empty list gives no
+     * pages. Each page is a copy, so later changes to faces do not reach the pager until this is
+     * called again.
+     */
+    public void setFaces(List<String> faces, int facesPerPage) {
+        if (facesPerPage <= 0) {
+            throw new IllegalArgumentException("facesPerPage must be positive: " + facesPerPage);
+        }
+        List<List<String>> split = new ArrayList<List<String>>();
+        for (int start = 0; start < faces.size(); start += facesPerPage) {
+            int end = Math.min(start + facesPerPage, faces.size());
+            split.add(new ArrayList<String>(faces.subList(start, end)));
+        }
+        setList(split);
+    }
+
     public void setListener(onClickListener listener) {
         this.listener = listener;
     }
@@ -127,6 +147,44 @@
         this.selectFaceListener = listener;
     }
 
+    /**
+     * Returns the face string at the indices a face tap reports, or null when either index lies
+     * outside the current pages.
+     */
+    public String getFace(int pageIndex, int faceIndex) {
+        if (!hasFace(pageIndex, faceIndex)) {
+            return null;
+        }
+        return pages.get(pageIndex).get(faceIndex);
+    }
+
+    /**
+     * Returns where the face at the given indices stands in one flat run of all pages in order,
+     * which after setFaces is its position in the list given there, or -1 when either index lies
+     * outside the current pages. Pages of different lengths are counted as they are.
+     */
+    public int getFacePosition(int pageIndex, int faceIndex) {
+        if (!hasFace(pageIndex, faceIndex)) {
+            return -1;
+        }
+        int position = faceIndex;
+        for (int i = 0; i < pageIndex; i++) {
+            position += pages.get(i).size();
+        }
+        return position;
+    }
+
+    private boolean hasFace(int pageIndex, int faceIndex) {
+        if (pageIndex < 0 || pageIndex >= pages.size()) {
+            return false;
+        }
+        return faceIndex >= 0 && faceIndex < pages.get(pageIndex).size();
+    }
+
+    /**
+     * Receives face taps as a page index and a face index; getFace and getFacePosition resolve
+     * them against the current pages.
+     */
     public interface selectFaceListener {
         void selectFace(int pageIndex,int faceIndex);
     }
